Assigning a new list of flash sales to the banner adapter leaves the pager unaware of it, so old banners stay on screen or the pager fails on a changed count. A replaced list, or a notified in-place change, should show up on every page.

`item` is a plain `var` on the constructor, so a caller can assign a new list at any time, and `getCount()` reads `item.size` from that list immediately. Nothing tells the `ViewPager` that its data is different. A caller can call `notifyDataSetChanged()` by hand, but that only solves half the problem. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so pages that already exist are kept with their old content.

I turn `item` into a property with a setter that stores the list and then calls `notifyDataSetChanged()`. I also make `getItemPosition` return `POSITION_NONE`, so the pager discards its current pages and builds them again. A separate update method would leave the public setter as a trap, whereas this way existing assignments simply start working. Matching old pages to new items would save some inflation, but it would need a reliable rule for when two sales show the same content. Banner lists are probably short, so rebuilding is the safer choice.

Suppose the pager holds three sales and the caller assigns a list of one. Today `getCount()` goes from 3 to 1 without a notification, and the pager throws an `IllegalStateException` the next time it populates its pages. With the setter, the pager learns of the new count at once and shows the single new page. If three sales are replaced by three others, the count stays 3, so today nothing fails but the old banners remain. With the change, all existing pages are rebuilt.

The constructor keeps its parameter name and order, and the initial value does not go through the setter, so construction sends no notification. A list mutated in place still needs an explicit `notifyDataSetChanged()`, and that call now rebuilds the pages too. A caller that both assigns and notifies gets one redundant rebuild, which is harmless. Assignment now has to happen on the main thread once a pager is attached. A test should assign lists of equal, smaller and zero size to an attached adapter and check the pages that result.

@@ -28,15 +28,30 @@
 
 class FlashSaleBannerAdapter(
     val context: Activity,
-    var item: MutableList<FlashSaleItem>,
+    item: MutableList<FlashSaleItem>,
 ) :
     PagerAdapter() {
+    /**
+     * Assigning a new list tells the pager to rebuild its pages. A list that is changed in place
+     * still needs a call to `notifyDataSetChanged()`.
+     */
+    var item: MutableList<FlashSaleItem> = item
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The object handed back here is the view that `instantiateItem` returned, so the cast to
      * `View` holds.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) = collection.removeView(view as View)
     override fun getCount() = item.size
+    /**
+     * Every page counts as outdated after a data change, so the pager creates it again from the
+     * current list instead of keeping the old banner.
+     */
+    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
     /**
      * Identity comparison works because each page's key object is its own view.
      */
